When a scanned PDF page carries only a tiny text layer, such as a stamped page number, page recognition returns just that stamp and the real contents of the scan are lost. Such pages should yield the text of the scan. Pages that really are short must keep their native text, also when recognition of the page image fails. Longer text layers should cost no extra work.

In `recognizePdfPage`, any native text that is not blank wins immediately. The condition only asks whether `nativeText` exists and `fullText.isNotBlank()`, so one stamped page number counts as much as a full page of prose. A scan with a footer added by a document tool therefore never reaches the OCR fallback, and the caller gets the footer as if it were the page. The text layer is real in that case, but it says nothing about the image underneath.

Length alone cannot settle the matter, because a chapter title page is legitimately short too. Simply raising the bar and sending every short page to OCR would swap exact native text for recognised text on those pages. So I use a length limit of 40 characters only to decide when a second look is worthwhile, and then compare the two results. OCR replaces the native text only when it holds more than twice as many characters. That margin leaves room for a few misread or extra characters without giving up the exact text. Both numbers are judgement calls, and the limit gets a named constant so it is easy to tune.

Take a scan whose text layer is "Page 12 of 340", which is 14 characters, over an image with about 1800 characters of print. Today the 14 characters are returned. With the new check, 14 is below 40, the page is rendered and recognised, and 1800 is more than 28, so the OCR result is returned. For a title page reading "Chapter One", 11 characters, OCR probably finds 11 or 12, which is not more than 22, so the native result stays. A text layer of 40 characters or more skips the check and is never rendered for it.

The second look must not make a working page fail. These pages return today without calling `renderPageAsBitmap` at all, so a null bitmap, a rendering error or a recognition error now has to end in the native text. I catch exceptions around both steps and log a warning, but rethrow `CancellationException`, because a cancelled caller should not receive a result. Pages without any native text keep their present path, including the result for a page that cannot be rendered. The comments that promise rendering only for pages without usable text need to change with the behaviour.

Callers will notice that short pages take longer, since they are rendered and recognised, and that a page where OCR wins carries the scanned-page note. The signature stays as it is, so the call in `MainViewModel` needs no change. Tests should pin a stamped scan returning OCR text, a short title page keeping native text, a length of exactly 40 not calling the render lambda, an OCR count of exactly twice the native one keeping native text, and a null bitmap or a throwing lambda still giving the native result, while cancellation propagates.

@@ -32,12 +32,19 @@
 private const val TAG = "OcrEngine"
 
 /**
+ * Native PDF text shorter than this may be only a stamp or page number on a scan,
+ * so it is compared with OCR of the rendered page before it is trusted.
+ */
+private const val SPARSE_NATIVE_TEXT_CHARS = 40
+
+/**
  * Text extraction for photos and PDF pages.
  *
  * For every PDF page the native text layer is read first with PDFBox:
  *
  *  1. If the page has embedded text → use it directly, with word bounding boxes
- *     taken from the text positions and scaled to the rendered bitmap.
+ *     taken from the text positions and scaled to the rendered bitmap. Very short
+ *     text is first compared with OCR of the page, in case it is a stamp on a scan.
  *  2. If the page has no embedded text (a scanned/image-only page) → render the
  *     page, then run ML Kit text recognition on the rendered bitmap.
  *
@@ -216,7 +223,9 @@
      * OCR a single PDF page. First tries to read the page's native embedded text
      * layer; only falls back to rendering the page and running ML Kit OCR on that
      * rendered bitmap if the page has no usable embedded text (i.e. it's a
-     * scanned/image-only page).
+     * scanned/image-only page) or so little of it that it may be just a stamp on a
+     * scan. In the second case the native text is kept unless OCR finds more than
+     * twice as many characters.
      *
      * @param document the PDFBox document the page belongs to.
      * @param pageIndex zero-based page index.
@@ -227,7 +236,7 @@
      *   points, so they're multiplied by this factor to match the display
      *   bitmap's pixel coordinates, same as ML Kit's output from that bitmap.
      * @param renderPageAsBitmap suspend lambda that renders this page and returns
-     *   the bitmap, used ONLY if native text extraction yields nothing usable.
+     *   the bitmap, used ONLY if native text extraction yields little or nothing.
      */
     suspend fun recognizePdfPage(
         document: PDDocument,
@@ -240,6 +249,20 @@
         val nativeText = tryExtractNativePdfText(document, pageIndex, renderScale)
         // Whitespace-only native text is treated the same as none.
         if (nativeText != null && nativeText.fullText.isNotBlank()) {
+            if (nativeText.characterCount < SPARSE_NATIVE_TEXT_CHARS) {
+                // The native text is already usable, so a failed check must not fail the page.
+                val scanned = try {
+                    renderPageAsBitmap()?.let {
+                        recognizeWithMlKit(it, fallbackNote = "Extracted via on-device OCR engine (scanned PDF page)")
+                    }
+                } catch (error: Exception) {
+                    if (error is CancellationException) throw error
+                    Log.w(TAG, "PDF page $pageIndex: OCR check of sparse native text failed: ${error.message}")
+                    null
+                }
+                // The margin keeps exact native text on pages that really are short.
+                if (scanned != null && scanned.characterCount > nativeText.characterCount * 2) return scanned
+            }
             Log.d(
                 TAG,
                 "PDF page $pageIndex: using native text (${nativeText.characterCount} chars, ${nativeText.words.size} words)"
@@ -248,7 +271,8 @@
         }
 
         Log.d(TAG, "PDF page $pageIndex: no native text found, falling back to OCR of rendered bitmap")
-        // Rendering happens only here, so pages with a text layer are never rendered for OCR.
+        // Only pages without native text get here. Those with a sparse text layer were rendered
+        // above, and those with a longer one are never rendered for OCR.
         val bitmap = renderPageAsBitmap()
             ?: return OcrResult(
                 fullText = "",
